The home screen repeats the same code in several places, and any change to one copy has to be made to all of them by hand. The two-avatar Glide load appears three times. The welcome-greeting logic is copied between the drawer setup and the return from the personal message screen. The side menu builds nearly identical intents for the report, environment and feeding screens and for the two system pages. It also fills a map on the material entry that is never used. Fold these copies together without changing what the user sees or which screens open.

The activity keeps two avatar views that must always match: the drawer header's avatarImage and the title bar's newMainHeadTitleIv. Every place that refreshes them writes out the same four steps twice. It builds a DrawableRequestBuilder from Glide.with(context.getApplicationContext()).load(url), applies a GlideCircleTransform and calls into on the view. The upload success handler does this, updateUserInfo does it when the stored user has an avatar, and the Luban onStart callback does it again. That is three copies of one two-request block that differ only in where the URL comes from. If someone changes the transform or adds a placeholder in one copy, the other two silently drift.

The greeting has the same problem on a smaller scale. updateUserInfo first writes the default motto, then writes "欢迎您，" plus the real name if the user exists and the name is not blank. The RESULT_OK branch for personalMessageRequestCode in onActivityResult repeats the user null check, the isNotBlank test and the setText, but leaves out the reset to the motto. The shared part is exactly "if there is a user with a non-blank real name, welcome them". The reset belongs only to the first-time setup.

The side menu's item listener has a third cluster. The report, environment and feeding branches each create an Intent to P_FuctionModelActivity, put a "type" extra taken from a ModelType constant's getCode() and a "title" extra, then start it. They do this through a local modelTitle variable that exists only to carry the title string into putExtra. The breeding and cultivation branches each build a HashMap with a single "systemType" entry and hand it to starActivityPutParamString for SecondaryPageHomeActivity. The material branch builds the same kind of map with "4" and then ignores it, because it calls startActivity(MaterialManagerActivity.class) with no parameters. That map is dead code. It suggests a parameter is passed when none is.

I plan to add small private helpers in the activity and route every copy through them. For the avatar, loadCircleImage(url, target) holds the single Glide request, and loadAvatar(avatarUrl) calls it once for each view. The upload handler, updateUserInfo and onStart then each shrink to one call. For the greeting, showGreeting(user) does the null check and the non-blank test. updateUserInfo still writes the motto first and then calls it, and the personal message branch calls it with LoginUtils.getUser(). For the menu, openFunctionModel(modelType, title) builds and starts the P_FuctionModelActivity intent, and openSecondaryPage(targetSystemType) builds the one-entry map and calls starActivityPutParamString.

I considered one helper that also covers the empty-avatar fallback, showing ic_person_black_30dp when the URL is empty, and using it in all three avatar places. That would change behaviour. The upload handler and onStart today hand whatever LoginUtils.getUser().getAvatar() returns straight to Glide, with no emptiness check. Only updateUserInfo swaps in the bundled icon. So the fallback stays in updateUserInfo, and loadAvatar does only what the three copies have in common. I also keep loading the stored user's avatar in the upload handler rather than the avatarUrl argument. The existing comment says both views reload from the stored user after LoginUtils.updateAvatar, and I don't want to depend on that call storing the string unchanged.

One small difference is that the upload handler and onStart now call LoginUtils.getUser().getAvatar() once and pass the result to both views, instead of reading it twice. Only the first view's Glide request runs between the two reads, so they return the same value, and both views still get an identical source. If getUser() returned null, both versions throw a NullPointerException at the first read. That is no change in practice either.

For openFunctionModel I pass the ModelType constant rather than its code. The code's type doesn't matter, because the helper calls modelType.getCode() and putExtra picks the same overload as before. This assumes ModelType is an enum or a class whose constants have that type. It probably is, given that it is used exactly like ApiPermission, but that still has to be checked when compiling. I write the fully qualified name as the listener already does, so no new import is needed. The helper uses context directly, since it is a member method and HomePageActivity.this.context is only a way to reach the same field from inside the anonymous listener. The secondary-page helper takes targetSystemType as its parameter name so it doesn't shadow the systemType field that initUI reads from the intent.

The routing comment above the if-chain stays accurate. Report, environment and feeding still open P_FuctionModelActivity with a ModelType code and a screen title. The two system entries still open SecondaryPageHomeActivity with systemType "2" or "3". The material entry still opens MaterialManagerActivity. The vehicle branch is still empty, and sideMenuDialog.dismiss() still runs after every branch. I'll also update the comment in updateUserInfo that describes Glide loading the URL twice, so it points at loadAvatar instead of explaining the two requests inline.

Here is a worked example for the avatar. Suppose the upload returns a non-empty URL and LoginUtils then stores it. Today the handler builds two Glide requests inline from LoginUtils.getUser().getAvatar(), one into avatarImage and one into newMainHeadTitleIv, each with a circle transform. After the refactor, loadAvatar receives that stored URL and loadCircleImage issues the same two requests in the same order, avatarImage first. If the stored user's avatar is empty in updateUserInfo, both views still get ic_person_black_30dp and no Glide call happens.

Here is a worked example for the greeting. Coming back from the personal message screen with RESULT_OK and a stored real name of "  ", nothing changes in either version: isNotBlank fails and whatever text userNameTv had remains. With a real name of "测试", both versions set "欢迎您，测试". With no stored user, both leave the text alone. In updateUserInfo, a missing user still ends up with "谦谦君子，卑以自牧", because the motto is written before showGreeting is called.

For the menu, tapping "环控系统" today starts P_FuctionModelActivity with type ENVIRONMENT_MONITOR's code and title "环境管理". Afterwards openFunctionModel(ENVIRONMENT_MONITOR, "环境管理") puts the same two extras. Tapping "物资管理" starts MaterialManagerActivity with no extras in both versions. The unused map just disappears. Tapping "育种系统" still passes a map whose only entry is systemType "3".

Nothing here changes a name that other code relies on. onNavigationItemSelected, the avatar dialog callbacks and the activity's lifecycle methods stay as they are. The login flow that starts this activity and the test that picks login_out from the drawer menu are unaffected. Map, HashMap, User, StringUtils and ImageView remain imported and in use.

A test should pin down three things. First, after a simulated upload success both avatar views receive a load of the stored avatar URL. Second, the personal message RESULT_OK path sets the welcome text only for a non-blank real name and otherwise keeps the previous text. Third, each side menu title starts the expected activity with the expected extras, including no extras for the material entry and systemType "2" or "3" for the two system pages.

@@ -214,14 +214,7 @@
                     return;
                 }
                 LoginUtils.updateAvatar(avatarUrl);
-                DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
-                    .load(LoginUtils.getUser().getAvatar());
-                request.transform(new GlideCircleTransform(getApplicationContext()));
-                request.into(avatarImage);
-                DrawableRequestBuilder<String> request2 = Glide.with(context.getApplicationContext())
-                    .load(LoginUtils.getUser().getAvatar());
-                request2.transform(new GlideCircleTransform(getApplicationContext()));
-                request2.into(newMainHeadTitleIv);
+                loadAvatar(LoginUtils.getUser().getAvatar());
             }
 
             @Override
@@ -241,12 +234,7 @@
     private void updateUserInfo() {
         User user = LoginUtils.getUser();
         userNameTv.setText("谦谦君子，卑以自牧");
-        if (user != null) {
-            String real_name = user.getRealname();
-            if (StringUtils.isNotBlank(real_name)) {
-                userNameTv.setText("欢迎您，" + real_name);
-            }
-        }
+        showGreeting(user);
         // The dialog is created before the null-user check, so tapping the header avatar opens it
         // even when no user is stored.
         avatarDialog = new UpdateAvatarDialog();
@@ -256,18 +244,42 @@
             return;
         }
         // A missing avatar URL falls back to the bundled person icon for both views. Otherwise
-        // Glide loads the URL twice with a circle transform, one request per view.
+        // loadAvatar sends the URL to both views.
         if (TextUtils.isEmpty(user.getAvatar())) {
             avatarImage.setImageResource(R.drawable.ic_person_black_30dp);
             newMainHeadTitleIv.setImageResource(R.drawable.ic_person_black_30dp);
         } else {
-            DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(user.getAvatar());
-            request.transform(new GlideCircleTransform(getApplicationContext()));
-            request.into(avatarImage);
-            DrawableRequestBuilder<String> request2 = Glide.with(context.getApplicationContext()).load(user.getAvatar());
-            request2.transform(new GlideCircleTransform(getApplicationContext()));
-            request2.into(newMainHeadTitleIv);
-        }
+            loadAvatar(user.getAvatar());
+        }
+    }
+
+    /**
+     * Replaces the drawer greeting with a welcome to the user's real name. A null user or a blank
+     * real name leaves the current text as it is.
+     */
+    private void showGreeting(User user) {
+        if (user == null) {
+            return;
+        }
+        String real_name = user.getRealname();
+        if (StringUtils.isNotBlank(real_name)) {
+            userNameTv.setText("欢迎您，" + real_name);
+        }
+    }
+
+    /**
+     * Loads avatarUrl into the drawer avatar and then the title-bar avatar, one Glide request per
+     * view, so both views always show the same source.
+     */
+    private void loadAvatar(String avatarUrl) {
+        loadCircleImage(avatarUrl, avatarImage);
+        loadCircleImage(avatarUrl, newMainHeadTitleIv);
+    }
+
+    private void loadCircleImage(String url, ImageView target) {
+        DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(url);
+        request.transform(new GlideCircleTransform(getApplicationContext()));
+        request.into(target);
     }
 
     /**
@@ -527,40 +539,20 @@
                 // system entries open SecondaryPageHomeActivity with systemType 2 or 3, and the
                 // material entry opens MaterialManagerActivity. Any other title, or the empty
                 // vehicle branch, just closes the menu.
-                String modelTitle = "";
                 if (TextUtils.equals(fuctionBean.getModelTitle(), "报表系统")) {
-                    modelTitle = "报表系统";
-                    Intent intent = new Intent(HomePageActivity.this.context, P_FuctionModelActivity.class);
-                    intent.putExtra("type", com.synero.zhongsheng.constant.ModelType.ECONOMIC.getCode());
-                    intent.putExtra("title", modelTitle);
-                    startActivity(intent);
-
+                    openFunctionModel(com.synero.zhongsheng.constant.ModelType.ECONOMIC, "报表系统");
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "物资管理")) {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("systemType", "4");//物资管理列表
                     startActivity(MaterialManagerActivity.class);
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "环控系统")) {
-                    modelTitle = "环境管理";
-                    Intent intent = new Intent(HomePageActivity.this.context, P_FuctionModelActivity.class);
-                    intent.putExtra("type", com.synero.zhongsheng.constant.ModelType.ENVIRONMENT_MONITOR.getCode());
-                    intent.putExtra("title", modelTitle);
-                    startActivity(intent);
+                    openFunctionModel(com.synero.zhongsheng.constant.ModelType.ENVIRONMENT_MONITOR, "环境管理");
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "饲喂系统")) {
-                    modelTitle = "饲喂管理";
-                    Intent intent = new Intent(HomePageActivity.this.context, P_FuctionModelActivity.class);
-                    intent.putExtra("type", com.synero.zhongsheng.constant.ModelType.FEEDING.getCode());
-                    intent.putExtra("title", modelTitle);
-                    startActivity(intent);
+                    openFunctionModel(com.synero.zhongsheng.constant.ModelType.FEEDING, "饲喂管理");
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "车辆管理")) {
 
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "繁育系统")) {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("systemType", "2");
-                    starActivityPutParamString(SecondaryPageHomeActivity.class, mMap);
+                    openSecondaryPage("2");
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "育种系统")) {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("systemType", "3");
-                    starActivityPutParamString(SecondaryPageHomeActivity.class, mMap);
+                    openSecondaryPage("3");
                 } else if (TextUtils.equals(fuctionBean.getModelTitle(), "育肥系统")) {
                     showToast("研发中...");
                 }
@@ -580,6 +572,26 @@
                 setWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Opens P_FuctionModelActivity with the model type's code under "type" and the screen title
+     * under "title".
+     */
+    private void openFunctionModel(com.synero.zhongsheng.constant.ModelType modelType, String title) {
+        Intent intent = new Intent(context, P_FuctionModelActivity.class);
+        intent.putExtra("type", modelType.getCode());
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SecondaryPageHomeActivity with targetSystemType passed as the "systemType" parameter.
+     */
+    private void openSecondaryPage(String targetSystemType) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("systemType", targetSystemType);
+        starActivityPutParamString(SecondaryPageHomeActivity.class, mMap);
     }
 
     @Override
@@ -740,14 +752,7 @@
                     public void onStart() {
                         // On start, both avatar views reload the currently stored avatar, so they
                         // keep showing the old image until the upload answers.
-                        DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
-                            .load(LoginUtils.getUser().getAvatar());
-                        request.transform(new GlideCircleTransform(getApplicationContext()));
-                        request.into(avatarImage);
-                        DrawableRequestBuilder<String> request2 = Glide.with(context.getApplicationContext())
-                            .load(LoginUtils.getUser().getAvatar());
-                        request2.transform(new GlideCircleTransform(getApplicationContext()));
-                        request2.into(newMainHeadTitleIv);
+                        loadAvatar(LoginUtils.getUser().getAvatar());
                     }
 
                     @Override
@@ -795,13 +800,7 @@
                 }
             }
         } else if (requestCode == personalMessageRequestCode && resultCode == RESULT_OK) {
-            User user = LoginUtils.getUser();
-            if (user != null) {
-                String real_name = user.getRealname();
-                if (StringUtils.isNotBlank(real_name)) {
-                    userNameTv.setText("欢迎您，" + real_name);
-                }
-            }
+            showGreeting(LoginUtils.getUser());
         }
     }
 
